After someone joins a friend challenge, the details screen waits eight seconds and reloads the challenge once. If the server has not processed the join by then, the screen still presents the user as invited, although the join request went through, and nothing corrects it. While the reloaded challenge still shows the user as invited, the screen should check again, up to three more times, two seconds apart, with the progress loader staying up meanwhile. A join that is already reflected at the first reload should finish exactly as it does today, and a reload failure should be reported only once.

joinChallenge creates the group user, delays for JOIN_CHALLENGE_DELAY * 1000, which is 8000 ms, and then calls getChallenge exactly once on the main dispatcher. Nothing looks at what that fetch brings back. The constant is itself marked as a stopgap until a push notification can refresh the challenge, so the eight seconds are a guess about how long the server needs. When the guess is too short, the refetched challenge still has isInvited set, and the loader is hidden over a screen that looks as if the join never happened.

Raising the constant would be the smallest change, but it makes every join slower, including those the server handles in time, and it is still a guess. I prefer to keep the first wait as it is and react to the result: if the published model still says the user is invited, wait a little and fetch again. Polling from the very start could make quick joins feel quicker, but it would change the timing and number of requests for joins that already work, which nobody is asking for.

The check reads isInvited from model.value rather than from friendChallengeType. friendChallengeType is a MediatorLiveData, so it only follows its source while something observes it, whereas getChallenge assigns mutableModel.value directly. Reading the model therefore gives the fresh answer immediately after the fetch. It also covers a fetch that returns a non-success result: getChallenge ignores that, the old invited model stays in place, and another attempt is the sensible response.

Exceptions need separate treatment. getChallenge catches them itself and calls errorEvent, so its caller cannot currently tell a failed fetch from a completed one. With a loop around it, an offline device would fire errorEvent on each attempt, up to four times for a single join. I let getChallenge return false when it has caught an exception and true otherwise, and the loop stops on false. handleChallengeId also uses getChallenge and can simply ignore the result, so the initial load keeps its behaviour.

Take a join that the server reflects nine seconds after the request, and treat the fetches as instantaneous. Today the only fetch happens at 8 seconds, returns isInvited true, and the loader goes away with the user still shown as invited. With the loop, that same fetch is followed by a 2000 ms delay and a second fetch at 10 seconds, which returns isInvited false and ends the sequence. For a join that is reflected after three seconds, both versions make one fetch at 8 seconds and finish there.

If the server never catches up, the loop makes the first fetch and three rechecks, so four fetches and 6 seconds of extra waiting, 14 seconds in all plus request time. After that the loader is hidden and the user still appears invited, which is where a slow join ends up today. I leave that outcome without an error, because the join request itself did not fail and errorEvent would probably tell the user otherwise. A challenge that is no longer a Friend type also ends the loop, since the cast yields null.

The new loop runs inside the existing withContext(dispatcherProvider.main()) block, because getChallenge has to set LiveData on the main thread. Its delay suspends instead of blocking, so waiting there does not hold up the UI, but the comment claiming that only the delay runs on the io dispatcher has to be narrowed to the first delay. The loader needs no new handling, as it is hidden only after the try and catch have completed. The data binding calls viewModel.joinChallenge() without arguments, and that signature stays as it is.

Tests with virtual time should pin down the number of getChallengeForId calls after a join: one when the first response is no longer invited, two when only the second is, and four when every response stays invited. A further case should make the first refetch throw and expect a single errorEvent, no further fetch, and isCustomProgressLoaderGone back at true. It is also worth asserting that this value stays false between rechecks, since otherwise the user could tap join again in the middle of the sequence.

@@ -92,13 +92,19 @@
     }
 
     /**
-     * joinChallenge multiplies the constant by 1000, so it waits 8000 ms before refetching the
-     * challenge.
+     * Both delays are multiplied by 1000 where they are used, so a join waits 8000 ms before the
+     * first refetch of the challenge and 2000 ms before each recheck.
      */
     private companion object {
         // In seconds
         @Deprecated("Solution until push notification is received to refresh challenge data")
         const val JOIN_CHALLENGE_DELAY = 8L
+
+        // In seconds
+        const val JOIN_CHALLENGE_RECHECK_DELAY = 2L
+
+        // Refetches allowed after the first one while the user is still shown as invited
+        const val JOIN_CHALLENGE_MAX_RECHECKS = 3
     }
 
     /**
@@ -383,9 +389,10 @@
     /**
      * Does nothing without a current user, ignores non-success results and data that is not a
      * Challenge, and turns any thrown exception into errorEvent; it sets mutableModel.value
-     * directly, so it must run on the main thread.
-     */
-    private suspend fun getChallenge(challengeId: Int) {
+     * directly, so it must run on the main thread. Returns false only when an exception was
+     * caught, so that joinChallenge can stop rechecking.
+     */
+    private suspend fun getChallenge(challengeId: Int): Boolean {
         try {
             userManager.currentUser?.let {
                 when (val response = challengesManager.getChallengeForId(
@@ -424,7 +431,10 @@
             }
         } catch (e: Exception) {
             errorEvent.call()
-        }
+            return false
+        }
+
+        return true
     }
 
     fun handleAddFriendsMenuButtonClick() {
@@ -452,9 +462,26 @@
     }
 
     /**
+     * Refetches the challenge, and keeps refetching after a short wait while the published model
+     * still shows the user as invited, up to JOIN_CHALLENGE_MAX_RECHECKS more times. A fetch that
+     * throws ends the sequence, so errorEvent is not fired again for each recheck.
+     */
+    private suspend fun refetchUntilJoined(challengeId: Int) {
+        var rechecksLeft = JOIN_CHALLENGE_MAX_RECHECKS
+
+        while (getChallenge(challengeId) && rechecksLeft > 0) {
+            val friendChallenge = model.value?.challengeType as? ChallengeModel.ChallengeType.Friend
+            if (friendChallenge?.isInvited != true) return
+
+            rechecksLeft--
+            delay(JOIN_CHALLENGE_RECHECK_DELAY * 1000)
+        }
+    }
+
+    /**
      * Needs both the Friend type's group ref and the model's challenge id, and returns silently
-     * without either; it adds the current user to the group, waits, then refetches so the screen
-     * reflects the join.
+     * without either; it adds the current user to the group, waits, then refetches, more than once
+     * if needed, so the screen reflects the join.
      */
     fun joinChallenge() {
         val groupRef = friendChallengeType.value?.detailGroupRef ?: return
@@ -471,14 +498,14 @@
             try {
                 challengesRepository.createGroupUser(request)
 
-                // Only the delay runs on the io dispatcher; the refetch switches back to main
-                // because getChallenge sets LiveData with value.
+                // Only the first delay runs on the io dispatcher; the refetches and the waits
+                // between them run on main because getChallenge sets LiveData with value.
                 withContext(dispatcherProvider.io()) {
                     @Suppress("DEPRECATION")
                     delay(JOIN_CHALLENGE_DELAY * 1000)
 
                     withContext(dispatcherProvider.main()) {
-                        getChallenge(challengeId)
+                        refetchUntilJoined(challengeId)
                     }
                 }
             } catch (error: Exception) {
